When a review fails to send, the screen gives no sign of it. On a network or server error the loading view just disappears. A reply that isn't valid JSON, or that lacks "zt", disappears the same way. A refusal with an empty "text" shows an empty toast. A reply with "zt" 1 but no "text" leaves the screen open, so the user cannot tell the review was accepted.

The user should always learn the outcome of a send attempt:
- A failed request or an unreadable reply should say the review was not sent.
- A refusal without text should still say so.
- A success should close the screen whether or not the server sent any text.

Today, sending a review ends in one of two callbacks passed to DataServer.addpinglun. onFailure dismisses the loading view and writes a log line, nothing more. onSuccess dismisses the loading view, builds a JSONObject from the body, reads "zt" with getInt and "text" with getString, and toasts the text. It calls finish only when zt is 1. Its catch for JSONException only prints the stack trace.

So in three situations the user watches the loading view vanish and gets no explanation:
- The request fails.
- The body isn't JSON at all, for example an error page from a proxy.
- The JSON lacks either key, because getInt and getString both throw when a key is absent.

The comment above those two reads already admits the last case: such a reply "goes to the catch and shows no toast". Since the text stays in the field and nothing closes, the user cannot tell whether the review was saved, and may send it again or give up on it.

There are two further corners. First, a reply with "zt" 1 and no "text" never reaches finish, because getString throws first. The server probably stored the review, yet the screen stays open as if nothing happened. Second, a reply with "text" present but empty gets passed straight to ToastUtil.toastShow. That shows an empty toast, or at best a blank flash, which tells the user nothing either way.

I want each outcome to say something, without changing what already works. Where the server sends a non-empty text, that text is still what the user sees, and zt 1 still closes the screen. The changes are these:
- onFailure shows a short failure toast after dismissing the loading view.
- The JSONException catch shows a toast saying the server's reply could not be understood.
- "text" is read with optString instead of getString, so a missing text no longer aborts the whole reply. A success without text now closes the screen, and a refusal without text falls back to a generic failure message.
- A success with empty text shows no toast and simply closes, since the screen disappearing is itself the confirmation.

I considered switching "zt" to optInt as well. That would fold a missing status into the "not 1" branch and show the fallback refusal. But a reply without a status is really a malformed reply rather than a refusal, and the catch is the honest place for it. So getInt stays, and a missing "zt" still lands in the catch, which now speaks up.

Another option was to leave getString and move the "zt" 1 check before the text read. That still leaves the catch deciding the fate of a reply that has a perfectly good status, and the ordering would be easy to break later. Reading text with optString makes the two keys independent: the status decides whether to close, the text decides what to show.

For the wording I use two messages. "评论发送失败，请稍后重试" covers onFailure and a refusal without text. "评论发送失败，服务器返回异常" covers an unreadable reply. I keep them separate because the second one hints that retrying immediately may not help, and it is worth telling the two apart when someone reports a problem. Both follow the existing style of inline Chinese toast texts passed to ToastUtil.toastShow with the activity as context. The failure toast can't mention the reason from error.getMessage(), because that message is meant for developers and may be empty. The existing log line in onFailure keeps the reason for them.

A threading note. onSuccess already calls ToastUtil.toastShow and onFailure already dismisses the loading view, so both callbacks probably run on the main thread. Adding a toast in onFailure and in the catch should therefore be safe in the same way the existing toast is.

If the user has left the screen before the reply arrives, the new toasts behave just as the existing success toast does today. I am not adding any lifecycle handling here; that would be a separate concern.

Some comments become false and need mending:
- The class header says any reply other than zt 1 "only shows the server's text". It now also covers failed requests and unreadable replies.
- The javadoc on initData says both callbacks dismiss the loading view. It should also say both tell the user when the review did not go through.
- The comment on the key reads must drop "shows no toast". It should say that only a missing "zt" reaches the catch and that a missing "text" reads as empty.

The comment that only zt 1 closes the screen stays true.

Some examples, old behaviour then new:
- {"zt":0,"text":"请先登录"}: old shows "请先登录" and stays. New does exactly the same, since the text is non-empty and zt is not 1.
- {"zt":1}: old throws from getString, prints a stack trace, shows nothing and stays open. New reads text as empty, shows no toast and calls finish.
- {"zt":0,"text":""}: old toasts an empty string. New shows "评论发送失败，请稍后重试".
- An HTML body: old throws from the JSONObject constructor and shows nothing. New shows "评论发送失败，服务器返回异常".
- A timeout: old only logs. New also shows "评论发送失败，请稍后重试".

The review text stays in the field in every failure case, because nothing here clears it, so the user can send again directly.

A test should drive the callbacks with fixed bodies. For {"zt":1} it should assert the activity is finishing and no toast was shown. For {"zt":0,"text":""} and for a non-JSON body it should assert the respective failure toast and that the activity is not finishing. It should also cover onFailure with a stub error. One more case should pin down that a non-empty server text is still shown verbatim for both zt values.

@@ -3,7 +3,9 @@
  * posts both to the server. initVariables reads the user id, name and rnd from preferences, and
  * the book ids from the launching intent. onCheckedChanged keeps the star field in step with the
  * one checked box, and onClick checks star and text before initData sends the request. A server
- * "zt" of 1 closes the screen; any other reply only shows the server's text.
+ * "zt" of 1 closes the screen; any other reply shows the server's text, or a generic failure
+ * message when it has none. A failed request or an unreadable reply tells the user the review was
+ * not sent.
  */
 package com.mirivan.goodnovels.activity;
 
@@ -106,7 +108,8 @@
         mTitle.setText("添加评论");
     }
     /**
-     * The loading view shown here is dismissed by both callbacks below.
+     * The loading view shown here is dismissed by both callbacks below, and both tell the user
+     * when the review did not go through.
      */
     private void initData(String star, String saytext) {
         loadingView.show();
@@ -121,11 +124,17 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(data);
-                    // getInt and getString throw JSONException when a key is absent, so a reply
-                    // without "zt" or "text" goes to the catch and shows no toast.
+                    // getInt throws JSONException when "zt" is absent, so such a reply goes to
+                    // the catch, which tells the user the review was not sent. A missing "text"
+                    // reads as empty and does not stop a success from closing the screen.
                     int zt = object.getInt("zt");
-                    String text = object.getString("text");
-                    ToastUtil.toastShow(AddPingLunActivity.this,text);
+                    String text = object.optString("text");
+                    if (!TextUtils.isEmpty(text)) {
+                        ToastUtil.toastShow(AddPingLunActivity.this,text);
+                    } else if (zt != 1) {
+                        // A refusal without text would otherwise leave the user guessing.
+                        ToastUtil.toastShow(AddPingLunActivity.this, "评论发送失败，请稍后重试");
+                    }
                     // Only zt 1 closes the screen; otherwise the user stays and can edit the text
                     // and send again.
                     if (zt == 1) {
@@ -133,6 +142,7 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    ToastUtil.toastShow(AddPingLunActivity.this, "评论发送失败，服务器返回异常");
                 }
             }
 
@@ -140,6 +150,8 @@
             public void onFailure(byte[] responseBody, Throwable error) {
                 loadingView.dismiss();
                 Log.e("请求添加评论失败", "" + error.getMessage());
+                // The review text stays in the field, so the user can simply send again.
+                ToastUtil.toastShow(AddPingLunActivity.this, "评论发送失败，请稍后重试");
 
             }
         });
